A home top entry whose extra is not valid JSON throws while its card is being bound, so one bad entry can bring down the home screen. Such a card should fall back to the default look without a leftover icon, and the failure should be logged.

In convert, a non-empty item.extra goes straight into GsonUtils.fromJson, and nothing around that call catches a failure. The beani?.let that follows only handles a null result, whereas malformed JSON, or a value of the wrong type for HomeItemBean, makes Gson throw. The exception then leaves convert in the middle of a bind, which on the main thread probably ends the app. The extra probably comes from a server, so the adapter should tolerate a bad one.

Wrapping the call in runCatching and ending with getOrNull would stop the throw, but it is not enough. A null bean skips all styling, and the comment above the call says that a recycled card then keeps the previous entry's icon, colours and sizes. A broken entry would show its own name beside another entry's icon, which is harder to notice than a crash. So on failure I also put the card into a default style: both icon views hidden, white 12sp main text, and #CCFFFFFF 9sp sub text. These values are meant to match what a bean without colours or text sizes gets, which is worth checking. I hide the icon because its dimensions are part of the JSON that could not be read.

Take an extra of {"iconWidth":24 with the closing brace missing. Today fromJson throws and the bind stops there. With the change, a warning with the item's key and the exception is logged, the card gets the default style, and beani is null, so the let block is skipped and convert carries on. An extra holding the literal null parses without an exception, so it still yields a null bean and leaves the card's style untouched, as now.

A valid extra gives the same bean as before, and HomeTopViewV1 still creates the adapter with no arguments. A test should bind a styled entry and then a malformed one to the same holder, and check that nothing is thrown, both icon views are hidden and the text defaults are applied. Binding a valid entry again should bring its icon back.

@@ -9,6 +9,7 @@
 package com.zy.gamapp.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
@@ -59,8 +60,14 @@
                 if (item.extra.isNullOrEmpty().not()) {
                     // All styling and the icon load depend on a non-empty extra that parses to a
                     // non-null bean; otherwise none of it runs, and a recycled card keeps the
-                    // previous entry's icon, colours and sizes.
-                    val beani = GsonUtils.fromJson(item.extra, HomeItemBean::class.java)
+                    // previous entry's icon, colours and sizes. An extra that fails to parse
+                    // resets the card to the default style instead.
+                    val beani = runCatching { GsonUtils.fromJson(item.extra, HomeItemBean::class.java) }
+                        .onFailure { e ->
+                            Log.w("HomeTopAdapter", "Invalid extra JSON for home entry, key=${item.key}", e)
+                            applyDefaultStyle(holder, ivIcon, iconSvga)
+                        }
+                        .getOrNull()
                     beani?.let { bean ->
 
                         //图标样式 尺寸
@@ -146,6 +153,18 @@
 
     }
 
+
+    /**
+     * Style for a card whose extra cannot be parsed: no icon, default text colours and sizes.
+     */
+    private fun applyDefaultStyle(holder: BaseViewHolder, iconView: ImageView, svgaView: SVGAImageView) {
+        toggleVisibility(iconView, false)
+        toggleVisibility(svgaView, false)
+        holder.setTextColor(R.id.tvMainText, Color.parseColor("#FFFFFF"))
+        holder.getView<TextView>(R.id.tvMainText).textSize = 12f
+        holder.setTextColor(R.id.tvSubText, Color.parseColor("#CCFFFFFF"))
+        holder.getView<TextView>(R.id.tvSubText).textSize = 9f
+    }
 
     /**
      * Shows both the image and SVGA views at the same size when both dimensions are positive,
